When a queue page request is cancelled, the refresh treats it as an ordinary failure: it prints a stack trace and finishes as though it had succeeded, so the calling coroutine never learns of the cancellation. Cancellation should reach the caller without a trace, with the request's bookkeeping still completed.

The queue refresh takes whatever throwable sits in outcome through ar6.a, prints it, carries on to service.updatePages() and returns Unit. Nothing there distinguishes a lookup that broke from one that was cancelled. A CancellationException is how a coroutine is told to stop, so turning it into a normal return lets the caller run on with work that should have ended, and the printed trace makes a routine stop look like a fault.

The tempting fix is to rethrow as soon as the error is known, but that would skip the removal of the id from pendingRequests and the updatePages call, both of which the present comment promises even on failure. An abandoned request would then probably linger as pending. So I note the cancellation where the error is read, let the existing path run through, and throw only after updatePages. I rethrow the same exception object, so its message and subtype survive.

Take a lookup that fails with CancellationException("gone"). Today its trace is printed, the pages are updated and the result is Unit. Afterwards nothing is printed, the pages are still updated, and that same exception leaves the function. With IllegalStateException("bad page") both versions print the trace, update the pages and return Unit, because the safe cast gives null for it. A lookup that succeeds has no error at all, so it also ends in Unit as before.

One edge is a lookup that cancels itself, for example through a timeout whose exception is a CancellationException subtype. It will now propagate too, which is the usual coroutine convention, and the bookkeeping is done by then. MusicService invokes this inside a suspending call, so the exception surfaces there as cancellation; whether any code around that call relies on a normal return still has to be checked. A test should pin down that a cancelled lookup throws the same exception, leaves no pending id and still updates the pages, and that an ordinary failure still completes normally.

@@ -171,10 +171,12 @@
 				zq6(error)
 			}
 		}
-		// A failure is only printed; the request id is still removed from pendingRequests, and
-		// updatePages still runs.
+		// A failure is only printed, and a cancellation is not even that, since it is a normal way
+		// for a request to end. In both cases the request id is still removed from
+		// pendingRequests, and updatePages still runs.
 		val error = ar6.a(outcome)
-		if (error != null) {
+		val cancellation = error as? CancellationException
+		if (error != null && cancellation == null) {
 			error.printStackTrace()
 		}
 		val currentQueue = (if (outcome !is zq6) outcome else null) as PageResult?
@@ -202,8 +204,14 @@
 				}
 			}
 		}
-		// Runs on every completion of kind 1, failures included.
+		// Runs on every completion of kind 1, failures and cancellations included.
 		service.updatePages()
+		// Rethrown only now, so that the bookkeeping above is done first. Returning Unit here
+		// would hide the cancellation from the calling coroutine, which would then carry on as if
+		// the page had been handled.
+		if (cancellation != null) {
+			throw cancellation
+		}
 		return Unit
 	}
 }
